A theme can ship separate portrait and landscape wallpapers, but the choice between them is made once, when the theme loads. If the device is then rotated, background still returns the image for the old orientation until loadAttributes runs again. The wallpaper should match the orientation at the moment it is read, without reloading the rest of the theme. A theme that has only one of the two images should show it in both orientations rather than have no wallpaper in one of them. An orientation-neutral image must still take precedence, and a drawable assigned to wallpaper must still be returned as assigned.

The wallpaper is chosen at the end of loadAttributes. The code first tries "kb_wallpaper_image", and only if that yields null does it ask InputMethodUtils.isPortrait and load either "kb_wallpaper_portrait_image" or "kb_wallpaper_landscape_image". The result goes into the wallpaper property, and background simply returns that property. The comment beside the orientation check says outright that the choice stays fixed until loadAttributes runs again.

That matters because theme objects are likely to outlive a rotation. DownloadableThemesRepo keeps KeyboardTheme2 instances in a map keyed by string, and KeyboardThemeRepository holds a list of default ones. An instance built in portrait is therefore probably still the one in use after the device is turned, and it keeps returning the portrait image.

Take a theme with both oriented images and no neutral one, built in portrait. Under the present lines wallpaper holds the portrait drawable, and after a rotation background still returns that portrait drawable. Under the new lines the first read in landscape returns the landscape drawable, and a read after turning back returns the portrait one again.

The simplest remedy would be to have callers run loadAttributes on every rotation. I don't want that, because it looks up every colour again and reloads the icon, both previews and the toolbar logo just to swap one image. It also puts the burden on every caller to notice the rotation. The orientation only matters when the wallpaper is read, so the read is the natural place to decide.

Another option is to load both images up front and pick one in the getter. That would hold two wallpapers in memory for every theme built, including themes that are never shown in the second orientation. I prefer to load the image for the current orientation together with the other values, as happens today, and to leave the second one until a read needs it.

For this I use a small private inner class, OrientedWallpaper, which holds the two images as lazy properties and has a current() function that checks the orientation. The function is already built around lazy for its defaults, so the idiom fits. Lazy also remembers a null result, so an image that the loader cannot provide is not requested again on every read. After both have been loaded, rotating back and forth costs only the orientation check.

Following the orientation strictly would create a new problem for themes that ship only one of the two images. Today a theme with only a portrait image, built in portrait, keeps showing it after rotation, because the stored value never changes. With a strict rule its wallpaper would vanish on the first turn to landscape. So current() prefers the image for the current orientation and uses the other one when that is missing.

This does change one result that a caller can notice. With only "kb_wallpaper_portrait_image" present and a landscape context at load time, the present lines leave wallpaper null, while the new lines give the portrait image. I think that is the better outcome, since the theme then looks the same whichever way the device was held when it was loaded. A theme with none of the three images still ends up with null in both orientations.

The neutral image keeps its priority. When loadImage("kb_wallpaper_image") returns a drawable, it is stored directly and no OrientedWallpaper is created, so rotation has no effect on it. When it returns null, the pair is created and current() is called at once, which keeps the first image load inside loadAttributes instead of moving it to the first time the keyboard is drawn.

wallpaper is a public var, so other code may assign to it. At present such an assignment determines what background returns until the next load, and that has to survive. I give the property a setter that clears orientedWallpaper before storing the value, and a getter that consults the pair only if there is one. An assigned drawable, or an assigned null, is then returned in both orientations.

The same setter makes a repeated loadAttributes safe. It assigns the neutral result first, which drops any pair left from the previous load, and creates a fresh pair only if the neutral image is absent. Without that, a second call could go on returning drawables loaded the first time. Initialisation order matters too: orientedWallpaper has a null initializer, so it must sit above the init block just as wallpaper does, or the initializer would discard the pair that loadAttributes has just created. I extend the existing comment to cover both properties.

One consequence is that loadImage can now run during a read of wallpaper, once per theme load, when the device is first seen in the other orientation. If the loader is slow, that read is slow, and if the loader throws, the exception surfaces at the read instead of during construction. I accept this as the price of not loading both images early, and I note it on loadImage. Lazy is synchronized by default, so two threads reading at once do not load the same image twice.

Two things outside this code still need checking. isPortrait has to reflect the current configuration of component.context after a rotation, which it probably does, since the present code already relies on it at load time. Also, a view that took background once and kept the drawable will not change by itself. The keyboard view is probably rebuilt or restyled on a configuration change, but I should confirm that it reads background again at that point.

A test should build a theme with both oriented images in portrait, switch the context to landscape, and expect background to return the landscape drawable, then switch back and expect the same portrait instance as before with no further load. It should also cover a theme with only one oriented image in both orientations, a theme with all three images, where the neutral one must win, and an assignment to wallpaper followed by a rotation. A last case should call loadAttributes twice and check that the drawables come from the second load.

@@ -3,8 +3,10 @@
  * fills every value straight away through loadAttributes. Each colour takes the first version
  * whose configurations match the current context and otherwise falls back to DefaultThemeStyles.
  * Drawables are loaded through the component's themeLoader under the theme name. The wallpaper has
- * no default and may stay null. background, toolbarActiveItemColor and mainColorForeground just
- * expose the stored fields that loadAttributes sets.
+ * no default and may stay null. It is also the one value that can change after loading: a theme
+ * with separate portrait and landscape images returns the one for the current orientation.
+ * toolbarActiveItemColor and mainColorForeground just expose the stored fields that loadAttributes
+ * sets, and background exposes wallpaper.
  */
 package app.theme2
 
@@ -42,6 +44,10 @@
     override val toolbarActiveItemColor: Int get() = activeItemColor
     override val mainColorForeground: Int get() = mainColorForegroundColor
 
+    /**
+     * Follows the device orientation in the same way as wallpaper, so it should be read again after
+     * a rotation rather than kept by the caller.
+     */
     override val background: Drawable?
         get() = wallpaper
 
@@ -52,10 +58,29 @@
     override lateinit var toolbarLogo: Drawable
 
     /**
-     * This "= null" initializer is declared above the init block, so it runs first; moved below
-     * init, it would wipe out the wallpaper that loadAttributes just loaded.
+     * The image behind the keyboard, or null when the theme has none. An orientation-neutral image
+     * is stored here directly. A portrait and landscape pair is asked for its current image on
+     * every read, so the value can change when the device is rotated. Assigning a drawable replaces
+     * either kind and holds in both orientations.
+     *
+     * This "= null" initializer and the one of orientedWallpaper are declared above the init block,
+     * so they run first; moved below init, they would wipe out the wallpaper that loadAttributes
+     * just loaded.
      */
     var wallpaper: Drawable? = null
+        get() {
+            val oriented = orientedWallpaper
+            return if (oriented != null) oriented.current() else field
+        }
+        set(value) {
+            orientedWallpaper = null
+            field = value
+        }
+
+    /**
+     * Non-null only while the wallpaper comes from the portrait and landscape pair.
+     */
+    private var orientedWallpaper: OrientedWallpaper? = null
 
     /**
      * The lateinit drawables (icon, preview, previewBordered, toolbarLogo) must be assigned here,
@@ -95,21 +120,20 @@
         icon = loadDrawable("kb_theme_preview_small_image", defaultStyle.value::icon)
         previewBordered = loadDrawable("kb_theme_preview_large_keyborders_image", defaultStyle.value::previewBordered)
         preview = loadDrawable("kb_theme_preview_large_nokeyborders_image", defaultStyle.value::preview)
-        // This tries the orientation-neutral image first. For example, with no
-        // "kb_wallpaper_image" and a portrait context, it loads the portrait entry. If that is
-        // missing too, wallpaper and background end up null.
-        val mainWallpaperImage = loadImage(
-            "kb_wallpaper_image"
-        ) ?: run {
-            // Orientation is read only at load time, so the choice stays fixed until
-            // loadAttributes runs again.
-            if (InputMethodUtils.isPortrait(component.context))
-                loadImage("kb_wallpaper_portrait_image")
-            else
-                loadImage("kb_wallpaper_landscape_image")
-        }
-
-        wallpaper = mainWallpaperImage
+        // The orientation-neutral image wins and then serves both orientations. Only without it is
+        // the portrait and landscape pair used. For example, with no "kb_wallpaper_image" and a
+        // portrait context, the portrait entry is loaded here, and the landscape entry waits for
+        // the first read in landscape. If all three are missing, wallpaper and background are null.
+        val neutralWallpaper = loadImage("kb_wallpaper_image")
+
+        // This assignment also drops the pair of an earlier load, so calling loadAttributes again
+        // never returns old images.
+        wallpaper = neutralWallpaper
+        if (neutralWallpaper == null) {
+            // Calling current() right away loads the first image together with the other values
+            // instead of at the first read.
+            orientedWallpaper = OrientedWallpaper().also { it.current() }
+        }
         toolbarLogo = loadDrawable("kb_toolbar_items_logo_icon", defaultStyle.value::toolbarLogo)
     }
 
@@ -138,7 +162,8 @@
 
     /**
      * Unlike loadDrawable, this has no fallback and logs nothing, which lets the caller try other
-     * names in turn.
+     * names in turn. OrientedWallpaper may call it long after loadAttributes has finished, when
+     * wallpaper is first read in the other orientation.
      */
     private fun loadImage(name: String): Drawable? {
         return styles[name]?.let {
@@ -156,4 +181,26 @@
             fallback()
         })
     }
+
+    /**
+     * The portrait and landscape wallpapers of one loadAttributes call. Each image is loaded when
+     * it is first needed and then kept, so rotating back and forth does not load it again. A null
+     * result is remembered too.
+     */
+    private inner class OrientedWallpaper {
+        private val portrait by lazy { loadImage("kb_wallpaper_portrait_image") }
+        private val landscape by lazy { loadImage("kb_wallpaper_landscape_image") }
+
+        /**
+         * Orientation is read on every call. If the image for the current orientation is missing,
+         * the other one is used, so a theme with a single oriented image keeps its wallpaper when
+         * the device is rotated. The result is null only when both are missing.
+         */
+        fun current(): Drawable? {
+            return if (InputMethodUtils.isPortrait(component.context))
+                portrait ?: landscape
+            else
+                landscape ?: portrait
+        }
+    }
 }
